The example's printout does not reliably show which broadcasts the service sends, or when it sends them. Anything broadcast while the service is created and bound shows up under the first step's heading, as if that step had caused it. Anything broadcast while the service is destroyed at the end is never printed. A broadcast with no extras makes the run fail before the songs are listed. Every broadcast should be printed exactly once, under the step, creation or destruction that produced it, and broadcasts without extras should print as just their action.

The receiver is registered through AndroidHost.listen before the service is built, so the shared broadcasts list starts filling from the moment create() runs. Nothing reads that list until the first step, though. The step loop prints its "> step" heading, sends the command, runs the started services, and only then prints and clears the list. Anything sent during create() or onBind therefore comes out under the first step's heading. With -Dsteps="SELECT:songs", a broadcast from creation would appear after "> SELECT:songs", which reads as if selectCache had sent it.

The end of the run has the opposite gap. controller.destroy() is followed by AndroidHost.runStartedServices(), so any work the service hands off while shutting down does run. But the list is never printed again after that, so whatever the service or those started services broadcast during teardown is silently dropped. The class comment says the example prints the broadcasts the service sends, and for these two phases it does not.

There is also a crash. The printing loop calls broadcast.getExtras() and iterates its keySet() straight away. Intent.getExtras() returns null when an intent carries no extras. So a plain broadcast such as an action-only notification throws a NullPointerException inside the step loop. The test then fails before the "songs:" listing and before the service is destroyed. An action like "com.music.AmritMaanSongs.AudioCache.X" with no extras should simply print as "  AudioCache.X".

I want the printing in one place so all three phases behave alike. I will move the loop into a private static printBroadcasts(List<Intent>) helper that formats each intent exactly as today, skips the extras part when getExtras() is null, and clears the list afterwards. I will call it in three places. The first is right after the binder hands back the service, under a "> create" heading. The second is inside the step loop where the inline loop sits now. The third is after destroy() and the final runStartedServices(), under a "> destroy" heading printed just before destroy() is called. I considered clearing the list after creation instead, which would fix the misattribution, but it would throw away output the example exists to show.

The line format does not change. The action still has the package prefix replaced by two spaces, keys still lose the "com.music.AmritMaanSongs.extra." prefix, and values still go through extras.get(key). Existing step output therefore reads exactly as before. The only differences a reader will see are the new "> create" and "> destroy" headings, creation broadcasts moving up under the first of them, and teardown broadcasts appearing after the songs list instead of vanishing. If creation sends nothing, "> create" is followed by nothing, which is still useful because it shows that nothing was sent. The "songs:" listing stays before destroy, so the service's cache is still read while it is alive. The class comment has to be reworded, because it currently groups all printing under the steps.

Two cases are worth checking by hand. First, run with an empty -Dsteps. The split yields a single empty step, and the sequence should be "> create", that step's output, "songs:", then "> destroy", each followed only by its own broadcasts. Second, run a DOWNLOAD step whose service emits a broadcast without extras. The run should print a bare action line and reach the songs listing, where today it stops with the exception. If a test later asserts on this output, it should check that the list is empty after each printBroadcasts call, and that no intent is reported under two headings.

@@ -15,8 +15,9 @@
 
 /**
  * Runs AudioCacheService as the app runs it, with Robolectric as Android: creates and binds it, then
- * sends it each step of -Dsteps, runs the services that it starts and prints the broadcasts that it
- * sends; at the end prints each song and destroys the service. Steps, separated by spaces:
+ * sends it each step of -Dsteps and runs the services that it starts. Each broadcast that the service
+ * sends is printed under the step that caused it, or under create or destroy; at the end prints each
+ * song and destroys the service. Steps, separated by spaces:
  * SELECT:name, LOAD_CACHE[:file], SAVE_CACHE[:file], DOWNLOAD:uri, DELETE:uri.
  * <pre>mvn -q test -Dtest=AudioCacheExample -Dsteps="SELECT:songs DOWNLOAD:http://127.0.0.1:8000/a.mp3"</pre>
  */
@@ -30,6 +31,8 @@
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         @SuppressWarnings("unchecked")
         AudioCacheService service = ((AudioCacheBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+        System.out.println("> create");
+        printBroadcasts(broadcasts);
         int startId = 0;
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             String[] parts = step.split(":", 2);
@@ -44,15 +47,7 @@
                 service.onStartCommand(intent, 0, ++startId);
             }
             AndroidHost.runStartedServices();
-            for (Intent broadcast : broadcasts) {
-                StringBuilder line = new StringBuilder(broadcast.getAction().replace("com.music.AmritMaanSongs.", "  "));
-                Bundle extras = broadcast.getExtras();
-                for (String key : extras.keySet()) {
-                    line.append(' ').append(key.replace("com.music.AmritMaanSongs.extra.", "")).append('=').append(extras.get(key));
-                }
-                System.out.println(line);
-            }
-            broadcasts.clear();
+            printBroadcasts(broadcasts);
         }
         System.out.println("songs:");
         for (String uri : new ArrayList<>(service.cache.keySet())) {
@@ -60,7 +55,23 @@
             System.out.println("  " + uri + " " + service.getItem(uri).state + " downloaded=" + service.isDownloaded(uri)
                     + " " + file + " " + (file.isFile() ? file.length() + " bytes" : "no file"));
         }
+        System.out.println("> destroy");
         controller.destroy();
         AndroidHost.runStartedServices();
+        printBroadcasts(broadcasts);
+    }
+
+    private static void printBroadcasts(List<Intent> broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            StringBuilder line = new StringBuilder(broadcast.getAction().replace("com.music.AmritMaanSongs.", "  "));
+            Bundle extras = broadcast.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    line.append(' ').append(key.replace("com.music.AmritMaanSongs.extra.", "")).append('=').append(extras.get(key));
+                }
+            }
+            System.out.println(line);
+        }
+        broadcasts.clear();
     }
 }
